When a check fails, the training objects screen forwards every message from the model straight to a toast. If a user taps the same locked course or assessment several times, the same expiry, dependency, space or attempt message is queued again each time and keeps appearing long after the user has understood it. The screen should be able to drop a message identical to the one just shown within a short, configurable window. It should stay off unless the screen opts in, and a new situation, such as a successful launch or a deleted course, should let the message show again.

The presenter is a thin relay. The model is built with the presenter as its listener, so every validation message comes back through `showToast(String message)`, and that method hands it to `mView.showToast(message)` without looking at it. Its own doc comment says so: every validation message, including expiry, dependency, space and attempt errors, reaches the user through this forward. `runCourse` and `validateAssessment` also say a failed check ends in a toast, or in nothing.

That is the gap. A user who does not see a course start usually taps again. Each tap runs the same checks, produces the same text and queues another toast. On Android, toasts from one app queue up and each stays for its own duration, so five taps on a course whose window has closed show the same message five times in a row. Nothing in this class remembers what was just shown, and the model should not have to care about presentation.

The presenter is the right place for this. It is the single point every message passes through, it already decides where each callback goes, and the header comment describes it as the router between model and view. Putting the logic in the model would mix presentation timing into validation code. Putting it in the fragment would also work, but the fragment would then need to know which actions count as a new situation. The presenter sees those actions directly: it receives `launchScormContent`, `launchFlashContent` and `launchAssessment`, and it forwards `deleteCourse`.

The behaviour has to stay as it is for the existing caller, the fragment that creates the presenter with `new TrainingObjectsPresenter(this, this, this)`. So suppression is an opt-in setting. A new field `mToastSuppressWindowMs` defaults to 0, and at 0 `showToast` takes exactly the path it takes today. I am making sure that path does not even read the clock. `SystemClock.elapsedRealtime()` is only called when the window is positive, so a plain JVM test that stubs the Android classes keeps working as long as it does not turn suppression on. A package-private `setDuplicateToastWindow(long)` sets the window and a matching getter reads it. A negative value is clamped to 0, which means off. I prefer that to throwing, because nothing else in this class throws and "no suppression" is a sensible reading of a nonsensical window. Changing the window also forgets the last message, so a new setting starts clean. I also add a constant of 2000 ms for callers who want a ready value. It roughly matches a short toast's time on screen, and the setting is still off unless someone passes it.

When the window is positive, the check is that the message is non-null, equal to the remembered message, and that `now - mLastToastTimeMs < mToastSuppressWindowMs`. If all three hold, the message is dropped. Otherwise it is remembered with the current time and forwarded. The comparison is strict. A repeat arriving exactly one full window later is shown, and with a window of 0 nothing can be suppressed at all, because the check only runs when the window is positive.

One design choice matters: is the window measured from when the message was last shown, or from when it was last dropped? If every dropped repeat refreshed the time, a user tapping steadily every second against a two-second window would never see the message again, which hides a real, ongoing problem. So the time only moves forward when a message is actually forwarded. A persistent failure then reappears roughly once per window however fast the user taps.

Here is an example with the window at 2000. The model reports a space error at elapsed time 10000; it is forwarded and remembered. The same text arrives at 11500: 11500 minus 10000 is 1500, which is below 2000, so it is dropped and the remembered time stays 10000. It arrives again at 12100: the difference is 2100, not below 2000, so it is shown and the remembered time becomes 12100. Today all three would be shown. A different message arriving at 11500, say an attempts error, is never suppressed by the space error, because the texts differ; it is shown and becomes the remembered message.

Null messages need a decision. Today a null message goes to the view, and whatever the view does with it is the current behaviour. I keep that. A null is never treated as a duplicate, because the equality test requires a non-null message, so it is always forwarded. When the window is on, a null is still recorded as the last message. That is harmless, since a later null does not match it.

Next, when should the memory be cleared? A successful launch means the earlier failure no longer describes the situation. If the same check fails again after the user comes back, it is new information and should show even within the window. So `launchScormContent`, `launchFlashContent` and `launchAssessment` each clear the remembered message before forwarding to their listener. `deleteCourse` also clears it, because deleting a course frees space and changes what a download or run check would report. It clears before calling the model, so any message the model emits during deletion is recorded normally. A private helper sets the message to null and the time to 0, so each call site is one line.

I am deliberately not clearing on `runCourse`, `validateAssessment`, `downloadCourse` or `downloadAssessment`. Those are exactly the repeated taps that produce the duplicates, and clearing on them would defeat the feature. The pass-through methods and their return values are untouched: `validateEndTime`, the time checks, `getUserID`, `getThemeColor`, the downloaded and in-progress checks.

Two comments become false and need mending. The file header says toasts go to the view and that all other methods pass straight through to the model. Now toasts can be held back, and the new setting and getter do not touch the model. The doc on `showToast` says every message reaches the user, which is no longer true once a window is set. I am rewording both to describe the window, how it is measured, and the clearing on launch and deletion. I need one new import, `android.os.SystemClock`, next to the existing `android.content.Context` import. It is the monotonic clock, so a change of wall-clock time cannot make a message wrongly suppressed or wrongly shown.

A test should pin down these cases. With the default window, three identical messages reach the view three times and the clock is never consulted. With a positive window and a controlled clock (Robolectric's shadow clock, for example), a repeat just inside the window is dropped, a repeat exactly one window after the last shown one is forwarded, and a steady stream of repeats still gets through once per window. A different message is never dropped. A launch callback or a `deleteCourse` between two identical messages lets the second one through. Setting a negative window behaves like 0.

@@ -1,13 +1,16 @@
 /*
  * Sits between the fragment view and TrainingObjectsModel. It builds the model with itself as the
  * listener, so every message and launch request from the model comes back here. Toasts go to the
- * view, SCORM and flash launches go to the course listener, and assessment launches go to the
- * assessment listener. All other methods pass straight through to the model and return its result
- * unchanged.
+ * view, unless duplicate suppression has been switched on and the same message was already shown
+ * within the chosen window. SCORM and flash launches go to the course listener, and assessment
+ * launches go to the assessment listener; a successful launch or a course deletion forgets the last
+ * shown message so it can appear again. The suppression setting is kept here; all other methods
+ * pass straight through to the model and return its result unchanged.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.training.training_objects2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drametro.mobile.mobius_enterprise.app_lms.common.CourseModel;
 import com.drametro.mobile.mobius_enterprise.app_lms.common.IOnAssessmentListener;
@@ -25,6 +28,14 @@
 
     private IOnCourseListener mCourseListener;
     private IOnAssessmentListener mAssessmentListener;
+
+    // A suggested window, close to how long a short toast stays on screen. Not applied by default.
+    static final long DEFAULT_DUPLICATE_TOAST_WINDOW_MS = 2000L;
+
+    // Duplicate toast suppression. A window of 0 (the default) forwards every message as before.
+    private long mToastSuppressWindowMs;
+    private String mLastToastMessage;
+    private long mLastToastTimeMs;
 
     TrainingObjectsPresenter(ITrainingObjectsView view, IOnCourseListener courseListener, IOnAssessmentListener assessmentListener) {
         mView = view;
@@ -50,11 +61,42 @@
 
     /**
      * Every validation message from the model, including expiry, dependency, space and attempt
-     * errors, reaches the user through this forward to the view.
+     * errors, reaches the user through this forward to the view. When a suppression window is set,
+     * a message equal to the last one shown is dropped if it arrives within that window; the window
+     * is measured from when the message was last shown, not from when it was last dropped. A null
+     * message is never treated as a duplicate.
      */
     @Override
     public void showToast(String message) {
+        if (mToastSuppressWindowMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (message != null && message.equals(mLastToastMessage)
+                    && now - mLastToastTimeMs < mToastSuppressWindowMs) {
+                return;
+            }
+            mLastToastMessage = message;
+            mLastToastTimeMs = now;
+        }
         mView.showToast(message);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical message is held back after it was shown. Zero or
+     * a negative value switches suppression off so every message is shown again. Changing the
+     * window forgets the last shown message.
+     */
+    void setDuplicateToastWindow(long windowMs) {
+        mToastSuppressWindowMs = Math.max(0L, windowMs);
+        clearToastHistory();
+    }
+
+    long getDuplicateToastWindow() {
+        return mToastSuppressWindowMs;
+    }
+
+    private void clearToastHistory() {
+        mLastToastMessage = null;
+        mLastToastTimeMs = 0L;
     }
 
     public boolean isCourseDownloaded(Context context, CourseModel courseModel) {
@@ -67,15 +109,18 @@
 
     @Override
     public void launchScormContent(int position, long id, long scormCSRId) {
+        clearToastHistory();
         mCourseListener.launchScormContent(position, id, scormCSRId);
     }
 
     @Override
     public void launchFlashContent(String mimeType, String extension, String emailId, String id) {
+        clearToastHistory();
         mCourseListener.launchFlashContent(mimeType, extension, emailId, id);
     }
 
     void deleteCourse(CourseModel courseModel) {
+        clearToastHistory();
         mModel.deleteCourse(courseModel);
     }
 
@@ -105,6 +150,7 @@
 
     @Override
     public void launchAssessment(int position, long uprId) {
+        clearToastHistory();
         mAssessmentListener.launchAssessment(position, uprId);
     }
 
